When a signed-out user taps a live room in the course list, they are sent to the login screen and the tap is forgotten. After logging in they land back on the list and have to find the same room again, which is annoying in a long list. Once the login succeeds, the tapped room should open by itself, with the same analytics event as a direct tap. This should also work if the screen is recreated while login is in front. If the user comes back without logging in, nothing should open, then or later.

The click handler in `initEvent` has two branches. If `AccountCache.getInstance().isLogin()` is true, it records a Countly event with the room's id and title and then opens the room through `gotoCompanyLive`. Otherwise it only calls `startActivity` with `goToLogin()`. In that second branch nothing reads `roomDetails`, so the fragment has no idea afterwards which room the user wanted.

The header comment confirms what happens next: login events reload the list. That refreshes the content but does not carry out the user's original intent. The user has already said which room they want, and login was just a step on the way to it, so the fragment should finish the job.

Take a room with id 42 and title "Intro". Today a signed-out tap starts the login screen, and after a successful login the user sees a reloaded list and must tap room 42 again. With the new lines, the tap stores a `TappedRoom` holding 42 and "Intro" before login starts. When the fragment resumes and `isLogin()` is true, it records the event with `unionId` 42 and `title` "Intro" and calls `gotoCompanyLive` on "42".

The obvious place to continue would be the login event, since the fragment already listens for it. I decide against that. The event probably arrives while the login screen is still in front, so opening the room there would stack it on top of a screen that is about to finish. Depending on how login closes itself, the user could end up in a confusing back stack.

`onResume` is a better moment. It runs when the user is actually back on this screen, and it covers both outcomes of login with one check. The only assumption is that the account cache is updated before the login screen closes. That is very likely, because the click handler already relies on the same `isLogin()` call for any tap made after a login, but it is worth confirming once on a device.

The second outcome matters as much as the first. If the user presses back on the login screen, `onResume` finds a pending room while `isLogin()` is false. `openPendingRoom` clears the field before it looks at the login state, so the room is dropped. Without that, a login made much later from some other part of the app could suddenly throw the user into a room they had abandoned. Clearing first also means that the next ordinary resume, for example when returning from the room itself, finds nothing and opens nothing.

The login screen can stay in front for a while, since people switch to a messaging app to fetch a code. During that time the system may destroy the activity behind it, or a rotation may cause it to be recreated on return. A plain field would be lost in both cases, so I write the pending room in `onSaveInstanceState` and read it back. The tap sets the field before `startActivity` is called, so the value is in place by the time state is saved.

I read it back in `onCreate` rather than when the view is created. A fragment can build its view more than once in its lifetime, and a view-level restore could bring back a room that was already opened or dropped. `onCreate` runs once per instance, so the restored value is consumed by the first resume that follows. `CourseFragment` adds the fragment to its page list through `newInstance()` with no arguments, and that call is unaffected, because the new state travels in the saved bundle and not in the arguments.

I keep only the id and the title, not the whole `RoomDetails`. Those two values are all that the opening code uses, and I do not want to depend on the model being storable in a bundle. Both are typed `Any` in `TappedRoom`, which matches the `HashMap<String, Any>` they go into. That way the id keeps its own type in the analytics data instead of turning into a string on the delayed path. The id is presumably a number and the title a string, and both of those are serializable, so putting the holder in the bundle is safe.

The opening steps move into one function, `openRoom`, used by both the direct tap and the delayed one. Copying the event name and the map keys into a second place would invite them to drift apart. For a signed-in user the result is what it is now: the same event name, the same two keys, a count of 1, and then the room opened by its id as a string. A signed-out tap still records nothing at the moment of the tap; the event is sent only when the room really opens, so its count keeps meaning that a room was opened.

There are a few smaller cases. If a signed-out user taps one room, backs out and taps another, the second tap sets the field afresh, so only the latest choice can open. A room that has ended while the user was logging in is passed on just as it would be from a stale list entry, and handling that is up to the live screen. The list reload on login is separate from this and may still be running when the room opens, which does no harm because the opening does not depend on list data.

The header comment says that a tap either opens the room or sends a signed-out user to login, which would become only half the story. I extend it to mention that the tapped room opens after the login, and I explain in a comment at `onResume` why the continuation sits there and not in the event handler.

A test should pin down four things. A signed-out tap followed by a resume with login true opens the tapped id exactly once and records one event. A resume with login false opens nothing, and neither does a later resume with login true. Saving the state after the tap and recreating the fragment still opens the room on the first signed-in resume. Finally, a signed-in tap opens the room immediately and leaves nothing pending for the next resume.

@@ -3,7 +3,9 @@
  * live page source in KTMainModel. Once the view exists, the fragment joins the shared bus, styles
  * its views, starts the load and wires item clicks. It stays on the bus until onDestroyView.
  * Payment-success and login events reload the list, and a tap either opens the room or sends a
- * signed-out user to login.
+ * signed-out user to login. In the second case the tapped room is remembered, also across a
+ * recreation of the fragment, and opens once the user comes back signed in. Coming back without a
+ * login drops it.
  */
 package com.bc.ymwh.main.ui.course
 
@@ -27,6 +29,7 @@
 import com.dalberex.ssds.skeleton.model.live.RoomDetails
 import com.dalberex.ssds.ui.ds.R
 import com.squareup.otto.Subscribe
+import java.io.Serializable
 import ly.count.android.sdk.Countly
 
 class LiveCourseFragment : AbsDataSetRecyclerFragment<RoomDetails>() {
@@ -37,10 +40,23 @@
      */
     private var adapter: LiveCourseAdapter? = null
 
+    /**
+     * The room a signed-out user tapped before being sent to login; null when no tap is waiting.
+     * The next onResume always consumes it, whether or not the login succeeded.
+     */
+    private var pendingRoom: TappedRoom? = null
+
     override fun createDataSetAdapter(recyclerView: RecyclerView): DataSetRecyclerAdapter<RoomDetails> {
         adapter = LiveCourseAdapter(context);
 
         return adapter as LiveCourseAdapter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created several times and
+        // must not bring back a room that was already opened or dropped.
+        pendingRoom = savedInstanceState?.getSerializable(STATE_PENDING_ROOM) as? TappedRoom
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,6 +102,28 @@
         view!!.findViewById<EmptyView>(R.id.emptyView).visibility = View.VISIBLE
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Done here and not on LoginEvent, because the login screen may still be in front when the
+        // event arrives, and because this also notices a return without a login.
+        openPendingRoom()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the login screen covers it.
+        outState.putSerializable(STATE_PENDING_ROOM, pendingRoom)
+    }
+
+    private fun openPendingRoom() {
+        val room = pendingRoom ?: return
+        // Cleared before the login check, so an abandoned login cannot open the room later.
+        pendingRoom = null
+        if (AccountCache.getInstance().isLogin()) {
+            openRoom(room)
+        }
+    }
+
     private fun initData() {
         presenter().load(KTMainModel.get().livePage)
     }
@@ -93,16 +131,13 @@
     private fun initEvent() {
         adapter?.setOnLiveCourseListener(object : LiveCourseAdapter.OnLiveCourseListener {
             override fun onItemClick(roomDetails: RoomDetails) {
-                // Signed-in users get an analytics event with the room id and title, and then the
-                // room opens by its id as a string; everyone else gets the login screen instead.
+                // Signed-in users go straight to the room; everyone else gets the login screen, and
+                // the room is kept so that onResume can open it after the login.
+                val room = TappedRoom(roomDetails.id, roomDetails.title)
                 if (AccountCache.getInstance().isLogin()) {
-                    //埋点
-                    val map = HashMap<String, Any>()
-                    map["unionId"] = roomDetails.id
-                    map["title"] = roomDetails.title
-                    Countly.sharedInstance().events().recordEvent("课程主页-直播详情_android", map, 1)
-                    roomDetails.id.toString().gotoCompanyLive(context)
+                    openRoom(room)
                 } else {
+                    pendingRoom = room
                     startActivity(Skeleton.component().dsNavigator().goToLogin())
                 }
             }
@@ -120,7 +155,28 @@
         emptyView.setTipText(resources.getString(R.string.empty_text_visit_record))
     }
 
+    /**
+     * Records an analytics event with the room id and title, then opens the room by its id as a
+     * string. Only called for signed-in users.
+     */
+    private fun openRoom(room: TappedRoom) {
+        //埋点
+        val map = HashMap<String, Any>()
+        map["unionId"] = room.id
+        map["title"] = room.title
+        Countly.sharedInstance().events().recordEvent("课程主页-直播详情_android", map, 1)
+        room.id.toString().gotoCompanyLive(context)
+    }
+
+    /**
+     * The parts of a RoomDetails needed to open the room, small enough for the saved state. The
+     * values keep their own types, so the analytics event is the same before and after a login.
+     */
+    private class TappedRoom(val id: Any, val title: Any) : Serializable
+
     companion object {
+        private const val STATE_PENDING_ROOM = "pending_room"
+
         fun newInstance(): LiveCourseFragment {
             val args = Bundle()
             val fragment = LiveCourseFragment()
